A spec row holds a count, a wholesale price and a retail price, but it cannot say what the row is worth. Any screen wanting a line amount has to multiply doubles itself and decide how to round. Let each row report its wholesale amount and its retail amount for the entered count, rounded half up to two decimals, so every screen shows the same figure. Existing values stay as they are.

The row keeps its prices as plain doubles. setPifaPrice stores whatever it is given, and nothing beside it combines a price with the count. A caller who wants the worth of a row has to take the getters and multiply. That is easy to get slightly wrong: with a wholesale price of 0.1 and a count of 3, the double product is 0.30000000000000004, which looks broken in a text field. Each screen would then choose its own rounding, and two screens could disagree about the same row.

I want the entity to answer this itself, once for wholesale and once for retail, with one private helper holding the arithmetic so the two cannot drift apart. The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, multiplies by the count and sets the scale to 2 with HALF_UP. For 0.1 and 3 this gives 0.3. A price of 1.005 with a count of 1 shows why I do not simply use Math.round on the product times 100: that product falls just below 100.5, so the shortcut yields 1.0, while the decimal route yields 1.01. The result goes back to double, because the prices are doubles and callers already work with that type.

The multiplier has to be the count and not the stock. They are separate ints with separate accessors, and the amount is about the quantity entered for this row. I name the methods calc rather than get on purpose. A getter-style name would look like another stored property, and any code that turns beans into JSON by their getters could start sending it. FastRuKuActivity puts its fields into the JSON by hand, so it is not affected either way, but the naming costs nothing. The amounts are derived on each call, so there is no new field, nothing extra to parcel and no risk of a stale total after setCount or setPifaPrice.

A price of 0 gives an amount of 0.0. Callers already treat a zero price as a case of its own: EditStockAdapter tests the wholesale price against 0.0 and NoPriceCountAdapter tests the retail price against 0. I therefore leave it to them to decide whether to show 0 or a hint, and say so in the comment. A negative count gives a negative amount, since the setter's values are used as they stand. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException; prices probably never take such values, and hiding one behind a plausible amount would be worse.

A test should pin 0.1 times 3 as 0.3, 1.005 times 1 as 1.01, and a zero count or zero price as 0.0. It should also set different wholesale and retail prices on one row, so that a mix-up between the two shows, and give stock a value different from the count to prove that stock plays no part. Changing the count afterwards and asking again should give the new amount.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StockCountEntity implements Parcelable {
@@ -118,6 +120,34 @@
 
 	public void setPifaPrice(double pifaPrice) {
 		this.pifaPrice = pifaPrice;
+	}
+
+	/**
+	 * 该规格的批发总额：批发价 × 数量，保留两位小数
+	 *
+	 * Worked out on every call and never stored, hence calc and not get. An unset price gives 0,
+	 * so callers that must tell "no price" from "worth nothing" check the price itself.
+	 */
+	public double calcPifaAmount() {
+		return calcAmount(pifaPrice);
+	}
+
+	/**
+	 * 该规格的零售总额：零售价 × 数量，保留两位小数
+	 */
+	public double calcRetailAmount() {
+		return calcAmount(retailPrice);
+	}
+
+	/**
+	 * Multiplies in decimal, because a double product such as 0.1 * 3 is not exactly 0.3, and
+	 * rounds half up to two places. Uses count, not stock.
+	 */
+	private double calcAmount(double price) {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public int getStock() {
